The suggestion popup can only list everything it was given. To narrow the rows while someone types, a caller has to hand over a shortened list, and the position reported on a tap then refers to that shortened list instead of its own. Let the popup narrow its rows by a piece of text, ignoring case and surrounding spaces, with suggestions that start with the text first. The reported position must still refer to the full list. The text should keep applying when new suggestions arrive, until it is cleared. A tap on a row that no longer exists should be ignored. Without any text, the rows and reported positions stay as they are.

The popup has one list doing two jobs. `items` is what the caller supplied, and it is also what `show` hands to `GenePopupAdapter`, so the rows on screen and the stored suggestions are the same object. That is fine as long as every suggestion is always shown. It leaves no room for showing only some of them, because taking a row off the screen means taking the suggestion out of the data.

The cost shows up in `onSymbolClick`. It receives a row number and passes it on unchanged, together with `items.get(position)`. Row number and list position are equal only because nothing is ever hidden. A caller that narrows the list itself and pushes the result through `setItems` gets the right text back, but the number counts within the narrowed list, and it has to search its own data again to find the entry.

Take the suggestions ARMET, EGFR, MET and TP53, with "met" typed in the field. Today the popup lists all four, and tapping row 0 reports 0 and "ARMET". If the caller shortens the list to MET and ARMET first, tapping row 0 reports 0 and "MET", although MET is at position 2 in the list the caller started from. What I want is for the popup to show MET and then ARMET, and to report 2 and "MET" for the first row and 0 and "ARMET" for the second.

So I separate the two jobs. `items` stays the full list, with its name, type and public access untouched. Beside it I keep `visibleItems`, the texts the adapter draws, and `visiblePositions`, which records for each row where its text sits in `items`. The adapter is then built around `visibleItems`. Its constructor already accepts a list of strings and a context, so it needs no change and goes on knowing only about row numbers. The translation from row to position happens in `onSymbolClick`, the one place where a row number leaves the popup.

The other route is to filter inside the adapter. I decide against it because the adapter would then have to report something other than a row number through `onSymbolClick`, and it is probably used by other lists that rely on the present meaning. Looking the tapped text up again with `indexOf` on `items` would avoid the second list of numbers, but it reports the wrong entry as soon as two suggestions have the same text. Recording the position when the row is made has neither problem.

Matching is a plain containment check on lower-cased text. I use `Locale.ROOT` for both sides, since the device language should not decide whether a symbol with an I in it matches what was typed. The typed text is trimmed once when it is stored, so " met " and "met" mean the same thing. Null and blank text both become the empty string, which means no filter.

Order matters for short symbols. If matches simply kept their list order, "met" would put ARMET above MET, and the exact hit could sit well below longer names. I therefore put suggestions that start with the text first and those that contain it further in after them, each group in its original order. One pass over the list is enough: a match at index 0 goes straight into the rows, while a later match waits in a small list that is appended at the end. With an empty filter nothing is reordered, and every row number equals its position as it does now.

The filter has to outlive `setItems`. Suggestions for a text field probably arrive after the user has typed more, and if a refill dropped the filter, the full list would appear under a field that already holds text. So `setItems` rebuilds the rows from the new list and the stored text before it notifies the adapter. For the same reason closing the popup does not clear the text. The caller owns it and clears it by passing null or an empty string.

`show` also has to rebuild the rows before it creates the adapter. `items` is public and may have been set by the constructor, in which case neither `setItems` nor a filter change has filled `visibleItems` yet. Without that step, a popup constructed with a ready list and then shown would come up empty. Rebuilding there, after `items` is known not to be null, covers it.

Narrowing at every keystroke also makes a small timing gap more likely. A click is delivered slightly after the touch, and the rows may have shrunk by then. Today a position beyond the end of `items` makes `items.get` throw when a listener is set. I make `onSymbolClick` return early when the row number lies outside the visible rows, which leaves the popup open for another tap. If the row number still exists but now holds another suggestion, the listener receives the text and position that belong together at that moment, so the pair is at least consistent.

When the filter changes I also move the list back to the top. Someone who has scrolled down and then types another letter should see the best matches, not the middle of a shorter list. Setting the same filter twice does nothing, so a repeated call does not disturb the scroll position. If nothing matches, the window stays open without rows, and they return when the text is shortened. Closing it would oblige the caller to reopen it after a single mistyped letter.

The two popups in use, one for genes and one for groups, are both constructed with null, filled through `setItems` and shown at a height of 500. Neither sets a filter, so they keep listing everything in the given order and their listeners keep getting the same numbers. The comments that say the adapter is built around the `items` object stop being true and need rewriting, and the listener interface should state which list its position refers to.

A test should pin down the four-suggestion example: with "met" set, rows 0 and 1 report positions 2 and 0. It should repeat the check with " MET " and expect the same result, then clear the text and expect row 0 to report 0 and "ARMET" again. Further cases worth having are a refill while the filter is set, two equal suggestions reporting different positions, a null entry that is listed without a filter and left out with one, and a row number equal to the number of visible rows, which must reach no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown of string suggestions under an anchor view in a separate PopupWindow holding a
  * RecyclerView. A tapped row's position and text go to an OnItemSelectedListener, then the popup
- * closes. setItems refills the same list object in place and notifies the adapter that was built
- * around it. show builds a fresh window and adapter unless one is already showing. dismissPopup
+ * closes. setItems refills the same list object in place. The adapter is built around a second list
+ * holding the rows that match the filter text, or all rows when there is none; setItems and
+ * setFilter both refill that list and notify the adapter. The position a listener gets always refers
+ * to the full list. show builds a fresh window and adapter unless one is already showing. dismissPopup
  * drops the window, so the next show rebuilds it.
  */
 package app.ui.mutation;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SuggestionPopup extends PopupWindow implements GenePopupAdapter.GenePopupItemClickCallback, PopupWindow.OnDismissListener {
 
@@ -34,6 +37,12 @@
     public GenePopupAdapter adapter;
     public List<String> items;
     public boolean expanded;
+
+    // The rows on screen, and for each row its position in items.
+    private final List<String> visibleItems = new ArrayList<>();
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Trimmed and lower-cased; empty means no filter.
+    private String filterText = "";
 
     public SuggestionPopup(List<String> items) {
         this.items = items;
@@ -51,16 +60,41 @@
             this.items.addAll(items);
         }
 
+        rebuildVisibleRows();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Narrows the rows to the suggestions containing the text, ignoring case and outer spaces.
+     * Null or blank text lists everything again. The filter outlives setItems and dismissPopup.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+
+        rebuildVisibleRows();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // The best matches are at the top, so a list scrolled down earlier goes back there.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onSymbolClick(int position) {
+        // The rows can shrink between the touch and the click, so this one may be gone by now.
+        if (position < 0 || position >= visibleItems.size()) {
+            return;
+        }
+
         if (listener != null) {
-            // The position indexes the current items list, the same object the adapter was given.
-            listener.onItemSelected(position, items.get(position));
+            // The adapter only knows row numbers; the listener gets the position in items.
+            listener.onItemSelected(visiblePositions.get(position), visibleItems.get(position));
         }
         dismissPopup();
     }
@@ -68,6 +102,9 @@
     @Override
     public void onDismiss() {}
 
+    /**
+     * The position refers to the full list of suggestions, also while a filter hides some of them.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int position, String value);
     }
@@ -87,6 +124,7 @@
         if (items == null) {
             items = new ArrayList<>();
         }
+        rebuildVisibleRows();
 
         popupWindow.setOnDismissListener(this);
         recyclerView = rootView.findViewById(R.id.rv_function_wash_time);
@@ -95,7 +133,7 @@
                 context);
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new GenePopupAdapter(items, context);
+        adapter = new GenePopupAdapter(visibleItems, context);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
 
@@ -105,6 +143,39 @@
 
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    // Suggestions starting with the filter text come first, then those containing it further in;
+    // each group keeps the order of items.
+    private void rebuildVisibleRows() {
+        visibleItems.clear();
+        visiblePositions.clear();
+        if (items == null) {
+            return;
+        }
+
+        List<Integer> innerMatches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (filterText.isEmpty()) {
+                addVisibleRow(i);
+            } else if (item != null) {
+                int matchStart = item.toLowerCase(Locale.ROOT).indexOf(filterText);
+                if (matchStart == 0) {
+                    addVisibleRow(i);
+                } else if (matchStart > 0) {
+                    innerMatches.add(i);
+                }
+            }
+        }
+        for (int itemPosition : innerMatches) {
+            addVisibleRow(itemPosition);
+        }
+    }
+
+    private void addVisibleRow(int itemPosition) {
+        visibleItems.add(items.get(itemPosition));
+        visiblePositions.add(itemPosition);
     }
 
     /**
